The recommend wheel always resumes its slow automatic turning clockwise once the finger lifts. If a user spins it counter-clockwise, it stops and drifts back the other way on release, which feels like it is fighting the gesture.

After a clear drag, the wheel should keep turning in the direction the user dragged. A tap, or a drag that barely moves the wheel, should leave the current direction alone so that small jitter cannot flip it. Turning speed, tap handling and hit-testing should stay as they are today.

Automatic turning lives in handleMessage, which calls turn(0.2f) for every message the background loop posts about every 41 ms. The step is a positive literal. computeCoordinates notes that rising angles move a point clockwise on screen, so the automatic motion is always clockwise. A drag goes through ACTION_MOVE. There, computeMigrationAngle returns the change in the touch angle around the centre, and turn applies it. That change is signed, but its sign is thrown away once turn has used it. On ACTION_UP, startRun resumes the fixed clockwise step, whichever way the user spun.

To follow the gesture, I need the net angle swept by one drag, reset at ACTION_DOWN and read at ACTION_UP. I will keep it as a signed field, dragSweep, and let a second field, autoStep, hold the step that handleMessage applies. autoStep starts at +AUTO_STEP, which is the old 0.2, so the first behaviour is unchanged. handleMessage runs on the looper the Handler was built on, the same UI thread that delivers touch events, so neither field needs volatile.

I could take the direction from the last single ACTION_MOVE delta instead. That is fragile. A drag that ends with a tiny backwards wobble would reverse the wheel, and the 50-pixel tap zone means taps often carry a few small moves in random directions. Summing the whole drag and applying a threshold, MIN_SWEEP of 5°, ignores that noise. Only a sweep of at least 5° one way sets the direction, and anything smaller keeps the previous one. A tap that sweeps less than 5° therefore never changes direction.

The catch is the jump at the left side of the centre. computeMigrationAngle reports angles from −180 to 180, so a finger moving clockwise from 179 to −179 yields a delta of −358. turn is fine with that. Its single wrap turns 350 − 358 = −8 into 352, which is the same as 350 + 2. A running sum, however, would take −358 at face value and decide the user spun counter-clockwise. I will normalise the delta into the short way round before adding it: values above 180 lose 360, and values below −180 gain 360. That −358 becomes +2.

I will pass the raw delta to turn before normalising, so drag behaviour stays exactly as it is today and turn's comment about absorbing the jump stays true. Normalising first would give the same positions anyway, since the two values differ by 360°. I keep the order for clarity.

Here is one example. A user presses, drags counter-clockwise so that the moves report deltas of 0 (the first move only records tempDegree), −3, −4 and −2, then lifts. The sweep is −9. Today the wheel resumes at +0.2 per message, and a point at 100° goes to 100.2, 100.4 and so on, back against the drag. With the change, −9 ≤ −5 sets autoStep to −0.2, and the point goes to 99.8 and then 99.6. In a second example, a tap reports moves of +1 and −0.5. The sweep is 0.5, inside ±5, so autoStep keeps whatever it was, and the tap still reaches switchScreen, because the moveD < 50 check is untouched.

Wrap-around in the automatic direction is already covered. turn's else branch adds 360 to any angle below 0, so a steady −0.2 step takes 0.1 to 359.9 just as the positive step wraps above 360. The speed stays about 4.9° a second in either direction. Only its sign changes, and I will reword the handleMessage comment and the header comment to say so.

Some edge cases stay as they are. ACTION_CANCEL is still not handled, so an interrupted gesture leaves dragSweep at its partial value until the next ACTION_DOWN resets it, and the direction is decided only on ACTION_UP. The tempDegree sentinel of 0 can still swallow one step of a drag that passes exactly through 0°. At worst the sweep is short by one small delta, which the threshold tolerates. The stop/start race in run, where one more message may post after stopRun, now applies a step in the current direction instead of always clockwise. That is the intended direction anyway.

Nothing public changes. The constructor, startRun, stopRun and the listener interface are untouched, so the recommend fragment that builds the view and calls startRun and stopRun needs no change. The player test probably only looks the view up as a child of the turntable.

A test should dispatch a down, a series of moves circling counter-clockwise by more than 5°, and an up. It should then deliver a message to handleMessage and check that a station's angle decreased. Reaching that angle probably means tapping the station through onPointTouch, or reading it by reflection. It should also show that a tap with a few degrees of jitter leaves the direction unchanged. Finally, a drag crossing the left side from just below to just above the centre should count as clockwise, not as a sweep of nearly −360.

@@ -1,9 +1,10 @@
 /*
  * Each Point holds an angle in degrees: turn shifts every angle, computeCoordinates turns the
  * angles into screen positions, and invalidate redraws. A background thread posts a message about
- * every 41 ms, and handleMessage turns the wheel 0.2° each time, while a drag turns it by the
- * angle swept around the centre. A release close to the press point is hit-tested against the
- * circles.
+ * every 41 ms, and handleMessage turns the wheel 0.2° each time, clockwise until a drag sweeps
+ * at least MIN_SWEEP degrees one way, after which it keeps turning that way. A drag turns it by
+ * the angle swept around the centre. A release close to the press point is hit-tested against
+ * the circles.
  */
 package com.elritia.fm.view;
 
@@ -30,6 +31,10 @@
 @SuppressLint("ViewConstructor")
 public class RecommendView extends View implements Runnable, Handler.Callback {
 	private static final int MAX_NUM = 8;
+	/** Degrees the wheel turns for each message from the background loop. */
+	private static final float AUTO_STEP = 0.2f;
+	/** Smallest net drag, in degrees, that changes the automatic turning direction. */
+	private static final float MIN_SWEEP = 5f;
 	private OnTurnplateListener onTurnplateListener;
 	private Paint paint = new Paint();
 	private Paint paintTV = new Paint();
@@ -37,6 +42,13 @@
 	private int mPointY = 0;
 	private Point[] points;
 	private float tempDegree = 0f;// 上一次的角度
+	/**
+	 * Step handleMessage turns by: +AUTO_STEP is clockwise, −AUTO_STEP counter-clockwise. Touch
+	 * events and handleMessage both run on the UI thread, so it needs no volatile.
+	 */
+	private float autoStep = AUTO_STEP;
+	/** Signed angle swept by the current drag, in degrees, positive clockwise. */
+	private float dragSweep = 0f;
 	private int bigCircleD = 0;
 	private int smallCircleD = 0;
 	private int dis = 0;
@@ -211,14 +223,31 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = ex;
 			startY = ey;
+			dragSweep = 0f;
 			stopRun();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			turn(computeMigrationAngle(ex, ey));
+			float delta = computeMigrationAngle(ex, ey);
+			turn(delta);
+			// turn wraps any change below 360°, but the sweep needs the short way round: −358 when
+			// the finger crosses the left side of the centre really is +2.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			dragSweep += delta;
 			computeCoordinates();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A clear drag sets the direction the wheel keeps turning in; a tap or a small wobble
+			// leaves it as it was.
+			if (dragSweep >= MIN_SWEEP) {
+				autoStep = AUTO_STEP;
+			} else if (dragSweep <= -MIN_SWEEP) {
+				autoStep = -AUTO_STEP;
+			}
 			startRun();
 			// Clearing tempDegree makes the next drag start from zero change instead of jumping
 			// from this drag's last angle.
@@ -274,8 +303,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 0.2° every 41 ms or so is about 4.9° a second, a full turn in about 74 s.
-		turn(0.2f);
+		// AUTO_STEP of 0.2° every 41 ms or so is about 4.9° a second, a full turn in about 74 s,
+		// in whichever direction the last clear drag chose.
+		turn(autoStep);
 		computeCoordinates();
 		invalidate();
 		return false;
